The bare-intent service page in these tests can only be built for one fixed address, and no test checks that such a page loads the url extra it was given. The round-trip tests also stop early. Scanning checks one success and then one cancel, and login checks one cancel and then one success. Nothing shows that the page still answers a later call once a round trip has finished. I want the bare-intent page to be openable at any backend path, with its loaded URL and basic answers pinned down, and each round trip followed by one more successful call.

Today the service page is built by `servicePage()`. It creates an intent for `ServiceWebActivity` whose "url" extra is always `UrlConfig.apiBaseUrl + "/notice/star.html"`, then runs `setup()`. Both the scan test and the login test take the page from there. Neither test looks at what the page loaded. They only read the javascript: answers that arrive later. So the mechanism the helper's comment describes, a service page as SlideShowView opens it with a url extra, is never checked directly. It is only covered through the banner test, where SlideShowView supplies the intent.

The helper should accept the path, so a test can open any backend page, while the existing callers keep their current address. I plan a `servicePage(String path)` that builds the intent from `UrlConfig.apiBaseUrl + path`, and I keep the no-argument `servicePage()` as a call to it with "/notice/star.html". The other way would be to change every call site to pass a path. That puts the same literal in several places for no benefit, and the scan and login tests do not care which page they run on. The overload keeps them unchanged.

With the path available, I add a test that opens "/notice/safety.html" from a bare intent. After setup, the last loaded URL should be `UrlConfig.apiBaseUrl + "/notice/safety.html"`, the same address the banner test expects when the banner opens that notice. The test then pauses and resumes the page and checks that the URL has not changed. The existing tests already imply that resume loads nothing. In both round-trip tests the answer loaded by onActivityResult is still the last loaded URL after `page.resume()` in `returnFrom`, so resume cannot be reloading the page. The new test states this directly.

In the same test, the bridge answers the version call with "javascript:onVersion(null,'1')", as on the banner page. The user-info call answers "javascript:onUser('用户未登录')". The banner test notes that the token is still the empty placeholder even with a user logged in, and nobody logs in here, so the not-logged-in error is the only plausible answer. I do not call the login bridge in this test, because with nobody logged in it would start LoginActivity for a result, and the login test already covers that path. The test ends with `RFN_CloseWebView` and checks `isFinishing()`, which mirrors the banner test.

The default page gets a matching check. Right after building it, the scan test asserts that the last loaded URL is `UrlConfig.apiBaseUrl + "/notice/star.html"`. This pins the default overload, so a later change to the helper cannot silently move the scan and login tests to another page.

For the round trips, the scan test currently ends after the cancel case, which answers "javascript:onScanAgain('用户取消')". A cancel is where a bridge could plausibly lose track of the pending callback name, so one more scan afterwards is worth having. The third scan follows the same pattern as the first. It calls `RFN_GetQRCodeWithCallbackFunctionName("onScanThird")`, opens the scanner through `openAsked`, types "pty-bld-02", clicks the submit button, and hands the result back through `returnFrom`. The input has no quotes, so no escaping is involved and the expected answer is exactly "javascript:onScanThird(null,'pty-bld-02')". Reusing the `form` variable keeps the test in its current style.

Calling `openAsked` a third time is safe. Each call pops the next start for a result and overwrites `asked`, and `returnFrom` runs before the next request, as the comment on `asked` requires. If the page failed to ask for a scanner after the cancel, reading `.intent` from a null entry would throw, and the test would stop at the point where the problem happens.

The login test ends after a successful login answered "javascript:onLoginAgain(null,{\"accessToken\":''})". By then a user is logged in. The banner test's comment says that with a user logged in, the login call answers at once without opening LoginActivity. So I call `RFN_LoginWithCallbackFunctionName("onLoginThird")` and read the last loaded URL straight away, with no `openAsked` or `returnFrom`. It should be "javascript:onLoginThird(null,{\"accessToken\":''})". If the page still tried to open a login screen, the last URL would remain the "onLoginAgain" answer and the check would fail with that visible difference.

Concretely, the address "/notice/safety.html" gives the base URL followed by "/notice/safety.html" both before and after pause and resume. Today no bare-intent page can be opened at that address at all. The default `servicePage()` still gives the base URL plus "/notice/star.html", exactly as before.

Nothing else moves. The order of every existing assertion stays as it is, no existing expectation is loosened, and the new checks only add to the existing ones. The only new helper is the path overload, which is private, so nothing outside the test class depends on it.

@@ -128,10 +128,15 @@
 
     /** A service page as SlideShowView opens it, with a controller to pause and resume it. */
     private ActivityController<ServiceWebActivity> servicePage() {
+        return servicePage("/notice/star.html");
+    }
+
+    /** The same for the page at path, taken under the backend's base URL. */
+    private ActivityController<ServiceWebActivity> servicePage(String path) {
         // A service page built directly with its url extra; setup() takes it through create, start
         // and resume so it is on screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceWebActivity.class)
-                .putExtra("url", UrlConfig.apiBaseUrl + "/notice/star.html");
+                .putExtra("url", UrlConfig.apiBaseUrl + path);
         return Robolectric.buildActivity(ServiceWebActivity.class, intent).setup();
     }
 
@@ -166,10 +171,31 @@
     }
 
     @Test
+    public void serviceWebPageFromBareIntentLoadsItsUrlAndAnswers() throws Exception {
+        ActivityController<ServiceWebActivity> page = servicePage("/notice/safety.html");
+        assertEquals(UrlConfig.apiBaseUrl + "/notice/safety.html", page(page.get()).getLastLoadedUrl());
+        // Pausing and resuming by hand loads nothing new; the page keeps its URL.
+        page.pause();
+        page.resume();
+        assertEquals(UrlConfig.apiBaseUrl + "/notice/safety.html", page(page.get()).getLastLoadedUrl());
+
+        ServiceWebActivity.JsBridge bridge = (ServiceWebActivity.JsBridge) page(page.get()).getJavascriptInterface("android");
+        bridge.RFN_GetAppVersionWithCallbackFunctionName("onVersion");
+        assertEquals("javascript:onVersion(null,'1')", page(page.get()).getLastLoadedUrl());
+        // Nobody is logged in and the token is the placeholder (""), so the page hears "not logged in".
+        bridge.RFN_GetUserInfoWithCallbackFunctionName("onUser");
+        assertEquals("javascript:onUser('用户未登录')", page(page.get()).getLastLoadedUrl());
+        bridge.RFN_CloseWebView();
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
     public void scanQrAnswersTheScannedTextOrUserCancel() throws Exception {
         // The camera permission is granted up front; no permission screen is handled in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<ServiceWebActivity> page = servicePage();
+        // The default service page is the star notice.
+        assertEquals(UrlConfig.apiBaseUrl + "/notice/star.html", page(page.get()).getLastLoadedUrl());
         ServiceWebActivity.JsBridge bridge = (ServiceWebActivity.JsBridge) page(page.get()).getJavascriptInterface("android");
 
         bridge.RFN_GetQRCodeWithCallbackFunctionName("onScan");
@@ -191,6 +217,15 @@
         scanner.finish();
         returnFrom(scanner, page);
         assertEquals("javascript:onScanAgain('用户取消')", page(page.get()).getLastLoadedUrl());
+
+        // After a cancel the page still asks for and answers a further scan.
+        bridge.RFN_GetQRCodeWithCallbackFunctionName("onScanThird");
+        scanner = openAsked(page);
+        form = (LinearLayout) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("pty-bld-02");
+        form.getChildAt(1).performClick();
+        returnFrom(scanner, page);
+        assertEquals("javascript:onScanThird(null,'pty-bld-02')", page(page.get()).getLastLoadedUrl());
     }
 
     @Test
@@ -217,5 +252,10 @@
         returnFrom(login, page);
         // After the login the page gets the success shape, null and then the token object.
         assertEquals("javascript:onLoginAgain(null,{\"accessToken\":''})", page(page.get()).getLastLoadedUrl());
+
+        // Now that a user is logged in, a further login call answers at once, as on the banner
+        // page, with no screen to open and close first.
+        bridge.RFN_LoginWithCallbackFunctionName("onLoginThird");
+        assertEquals("javascript:onLoginThird(null,{\"accessToken\":''})", page(page.get()).getLastLoadedUrl());
     }
 }
